The ABR report can describe a decision that was not made. When several algorithms propose an index, the highest one is selected, but the reported reason belongs to the first algorithm that proposed anything, even if its index lost. When there is nothing to choose between and no algorithm runs, the report still carries the scores and reasons of an earlier round. Anyone tuning playback is misled by both. The reported reason should belong to the selected index, the earliest algorithm winning ties, and a round without algorithms should be reported as empty. The selected index must not change.

The selection loop does two jobs that have drifted apart. It keeps the running maximum in choice, and it keeps a reason in sourceRef, but sourceRef is assigned only in the branch guarded by initialized, which is entered once. After that, every further usable index goes through Math.max, which can raise choice without touching the reason. The index and the explanation can therefore come from two different algorithms. The comments say so openly, so this is deliberate behaviour, but it makes the report a poor tool for its purpose.

The example in the loop's own comment shows it. With scores of -1, 2 and 4, the first entry is skipped as noIndex. The second sets choice to 2 and sourceRef to the second algorithm's reason. The third raises choice to 4 and leaves sourceRef alone. The reader of the report sees rendition 4 explained by the algorithm that asked for 2. Under the new loop the third entry beats 2, so choice becomes 4 and sourceRef becomes the third algorithm's reason.

The second problem is staleness. The algorithms run only when input.hasMultipleRenditions() is true. Otherwise choice stays noIndex and sourceRef stays the default reason, while scores and reasons keep whatever the previous call put there. Because both arrays are shared with the report by reference, a round that decided nothing looks as if the algorithms had voted. If the last real round produced 1, 2 and 2, a following call with a single rendition still presents 1, 2 and 2 next to a default reason. On a first call it is no better, since an untouched int array holds zeros, and zero reads like a real rendition index.

For the reason, I want one condition that moves index and reason together. An entry takes the lead if it is not noIndex and either nothing leads yet or it is strictly greater than choice. The initialized flag then has no job left, because choice being equal to noIndex already says that no usable entry has been seen: choice is only ever assigned values that differ from noIndex. I keep the explicit noIndex test instead of relying on noIndex being smaller than every real index, so the loop does not depend on the value of that constant.

Strictly greater, not greater or equal, is what settles ties. With scores of 3, 1 and 3, the first algorithm takes the lead and the last one does not displace it, so its reason is reported, exactly as today. That keeps the array order meaningful in the way the constructor comment describes, only narrower: order now matters for the reason solely when several algorithms agree on the winning index. That comment needs to say so, as does the method's Javadoc, which currently promises the reason of the first algorithm that gave an index.

For the stale round, I fill scores with noIndex and reasons with the default reason in an else branch of the multiple-renditions check. Clearing at the top of every call would also work, but it would be wasted effort when the algorithms run, since the first loop overwrites the entries anyway, and it would briefly expose blank entries to a report that already holds the arrays. Allocating new arrays per call would solve staleness too, but it gives up the reuse that the field comment describes for no extra benefit. The default reason is preferable to null as filler, because it is already what sourceRef carries when nothing is chosen.

The returned index is the same in every case. The maximum over the usable entries does not depend on how the reason is tracked, all entries being noIndex still yields noIndex, and the branch without algorithms still leaves choice at its starting value. AdaptiveTrackSelection stores the result as ideal and compares it with AbrController.lastIndex, so that comparison sees what it sees now. The visible differences are confined to the report: another reason when a later algorithm outbids an earlier one, and blank entries when no algorithm runs.

One thing still has to be checked on the report side, namely whether anything there treats the per-algorithm entries specially, for instance by formatting them for display. Entries equal to noIndex can already occur in a normal round, since the loop has to skip them, so the report probably copes with a whole row of them.

Tests should pin down the pairing more than the maximum. The useful cases are a later algorithm outbidding an earlier one, an earlier one holding the highest index, a tie, and a round where every algorithm abstains and the default reason is expected. For staleness, a round with several renditions followed by one without should show noIndex and the default reason in every entry, and a further ordinary round should show fresh values again. Each of these should also assert the returned index, so that the promise of an unchanged selection is checked next to the new reporting.

@@ -1,6 +1,8 @@
 package com.yahoo.android.abr;
 
 import android.util.Pair;
+
+import java.util.Arrays;
 
 public class AbrController {
 
@@ -12,7 +14,8 @@
     private final AbrReport report;
     /**
      * Reused on every call and handed to the report by reference, so the report always shows the
-     * latest round.
+     * latest round. After a round in which no algorithm ran, every score is
+     * {@link AbrAlgorithm#noIndex} and every reason is {@link AbrAlgorithm#defaultReason}.
      */
     private final int[] scores;
     private final String[] reasons;
@@ -20,7 +23,8 @@
     AbrController(AbrReport report) {
         this.report = report;
 
-        // Order only decides which reason is reported, never which index wins.
+        // Order never decides which index wins. It only decides whose reason is reported when
+        // several algorithms give the winning index.
         algorithms = new AbrAlgorithm[]{
                 new ThroughputAlgorithm(),
                 new BufferBasedTrackSelector(),
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Asks every algorithm for an index and returns the highest one; the reason of the first
-     * algorithm that gave an index is reported.
+     * Asks every algorithm for an index and returns the highest one; the reason of the algorithm
+     * that gave this index is reported, or of the first such algorithm if there are several.
+     * If no algorithm has to run, the report shows an empty round.
      * @param input A set of renditions, a current rendition index, AND other information bag parts
      * @param bandwidthMeter Source of the bandwidth estimates
      * @return the selected rendition index, or {@link AbrAlgorithm#noIndex}
@@ -41,11 +46,9 @@
     public int selectBitrate(AbrInput input, com.google.android.exoplayer2.upstream.BandwidthMeter bandwidthMeter) {
         int choice = AbrAlgorithm.noIndex;
         String sourceRef = AbrAlgorithm.defaultReason;
-        int index;
-        boolean initialized = false;
 
         // With at most one rendition or no current index, no algorithm runs: choice stays noIndex,
-        // and scores and reasons keep their values from the previous call.
+        // and scores and reasons are blanked so that no earlier round shows through.
         if(input.hasMultipleRenditions()) {
 
             for (int i = 0; i < algorithms.length; i++) {
@@ -54,22 +57,21 @@
                 reasons[i] = algorithmRef.second;
             }
 
-            // The highest index other than noIndex wins, but the reason comes from the first
-            // algorithm that gave an index. For example, scores [-1, 2, 4] pick 4 with the second
-            // algorithm's reason.
+            // The highest index other than noIndex wins and brings its own reason; on a tie the
+            // earlier algorithm keeps the lead. For example, scores [-1, 2, 4] pick 4 with the
+            // third algorithm's reason.
             for (int i = 0; i < scores.length; i++) {
 
-                index = scores[i];
-                if (index != AbrAlgorithm.noIndex) {
-                    if (!initialized) {
-                        initialized = true;
-                        choice = index;
-                        sourceRef = reasons[i];
-                    } else {
-                        choice = Math.max(choice, index);
-                    }
+                final int index = scores[i];
+                if (index != AbrAlgorithm.noIndex
+                        && (choice == AbrAlgorithm.noIndex || index > choice)) {
+                    choice = index;
+                    sourceRef = reasons[i];
                 }
             }
+        } else {
+            Arrays.fill(scores, AbrAlgorithm.noIndex);
+            Arrays.fill(reasons, AbrAlgorithm.defaultReason);
         }
 
         if(report != null) {
